The spectrum only uses the first power-of-two run of samples in each block and drops the rest. With a 1500-sample block, 476 samples never reach the visuals. It also cuts that run off with hard edges, so a pure tone leaks energy across many bins. That smears the note display and blurs the sub-band energies used for effects.

The spectrum should cover the whole block and keep tones narrow. A full-scale sine should still read 1.0 at its peak. Bin layout and frequency helpers should stay unchanged, so existing drawing code and tests keep working.

Today UpdateFFT copies `m_WaveData[0 .. m_FftSize)` into the direct short buffer and runs one KissFFT over it. It then scales every bin by `2 / m_FftSize`, which is why a full-scale sine centred on a bin reads 1.0. `m_FftSize` comes from `Integer.highestOneBit(numSamples)`, so whenever the recorder's block is not a power of two, the tail of the block is ignored. For a 1500-sample block the FFT runs over 1024 samples and the other 476 are lost. The field comment says this openly ("of the first n samples"), but it means the spectrum shows only part of what the volume and beat detectors see.

The second weakness is that those 1024 samples go into the transform with no window. Any tone that does not fall exactly on a bin centre leaks into every other bin, with a tail that falls off slowly. A 1000 Hz sine at 44100 Hz with a 1024-point transform sits at bin 23.22, so it is never exactly on a bin. With the rectangular cut, bins far from 23 still carry part of its energy. The note drawer walks bins from 160 Hz upward and maps each to half steps from C2. It therefore sees a broad skirt instead of a clear peak, and GetEnergyInSubBand mixes neighbouring bands into each other.

I want both fixed together, because the natural cure for the first one needs a window anyway. I will split each block into frames of `m_FftSize` samples that cover it from the first sample to the last, overlapping by at least half a frame. I will apply a Hann window to each frame, transform each, and average the magnitudes. This is Welch-style averaging, except that I average magnitudes rather than powers, so the documented unit stays the same. A single sine still reads its amplitude rather than its square, and the "1.0 for a full-scale sine" contract of `m_FftData` holds.

I considered padding the block with zeros up to the next power of two. That changes `m_FftSize`, and with it GetBinFromFreq, GetFreqFromFFTbin, the capacity of `m_FftData` and the bin width that the tests expect (44100/1024). It also leaves the hard edge at the end of the real data. Windowing the existing first frame and ignoring the tail would fix the leakage but not the lost samples. Overlapping frames of the current size keep every public number as it is and use all the data.

The frame layout is fixed per instance, so I compute it once in the constructor. The spare length is `numSamples - m_FftSize`, the hop target is half a frame, and the frame count is one plus the spare length divided by the hop, rounded up. The starts are then spread evenly from 0 to the spare length, so the last frame ends exactly at the end of the block and no step exceeds half a frame. For 1500 samples the spare length is 476 and the hop is 512. That gives two frames, starting at 0 and 476. For 4000 samples the frame is 2048, the spare length 1952 and the hop 1024. That gives three frames at 0, 976 and 1952. For a power-of-two block such as 1024 there is one frame at 0, exactly as today apart from the window. Because `highestOneBit` makes the spare length always smaller than one frame, there are never more than three frames, so the cost per block is bounded at three transforms.

The window is a periodic Hann, `0.5 - 0.5 * cos(2πi/N)`, which is the usual choice for spectral analysis because its coherent gain is exactly one half. Rather than hard-code that, I sum the window once and set the scale to `2 / sum`. Dividing that by the number of frames averages the accumulated magnitudes. A full-scale sine on a bin centre then still gives 1.0. For a single frame the scale comes out as `4 / N` instead of the old `2 / N`, which exactly offsets the window's halving of the peak. One edge case: a periodic Hann of length 1 is a single zero, which would divide by zero. So a one-sample window gets weight 1, which reproduces the old unwindowed behaviour there.

Each frame is windowed while copying into `m_FftInput`, since KissFFT's spectrum takes a short buffer. Multiplying by weights of at most 1 and rounding back to short cannot overflow. The precision lost is a fraction of one least significant bit, far below anything the visuals can show. I keep the buffer handling as it is now: rewind, then relative puts, leaving the position at `m_FftSize` before the call. That way the buffer reaches spectrum in the same state as before.

The per-frame spectrum goes into a separate direct scratch buffer, and the magnitudes are summed in a plain float array. `m_FftData` is written only once, at the end, with the averaged and scaled values. The old code wrote raw FFT output into `m_FftData` and then rescaled it in place. A reader on the render thread could catch it half-scaled. Now `m_FftData` only ever holds finished values of the previous or the new spectrum, bin by bin. Its capacity stays `m_FftSize / 2 + 1`, so DrawNotes' clamp and the test loop over its capacity are unaffected.

Callers will notice a few things. Spectra are cleaner. The main lobe of a tone is now a few bins wide instead of a long skirt, and the loss when a tone falls between bins is smaller. For blocks that are not a power of two, the spectrum now reflects the newest samples at the end of the block too. Volume, beats, the fake wave pattern and the frequency helpers are untouched, because none of that code changes. The comment on `m_FftData` must change, since "of the first n samples" is no longer true.

The test expectations still hold. With a 1024-sample block of a 1000 Hz sine, the peak bin stays at round(23.22) = 23, which matches GetBinFromFreq(1000, 44100). The 800–1200 Hz band keeps the peak, and the 3000–6000 Hz band loses most of the leakage it had under the rectangular cut, so the ratio check becomes easier to pass. GetVolume comes from SetWaveData and is unaffected.

A new test should pin down three things. First, a full-scale sine placed exactly on a bin reads close to 1.0 at that bin. Second, with a block length that is not a power of two, a tone present only in the final samples still shows up in the spectrum; today it is invisible. Third, a tone between bins has far less energy several bins away than before. A fourth case could check that a block of zeros gives an all-zero spectrum, so the scaling never produces NaN.

I need one new import, `java.util.Arrays`, to clear the accumulator at the start of each update. The two small helpers for the window and the frame starts are private and static, since they depend only on their arguments. No public name changes, and the constructor's signature stays as it is.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * The newest block of samples from a recorder, with its volume, spectrum and beats. The recorder's
@@ -14,7 +15,8 @@
 public class WaveData {
 	// Latest block of 16-bit samples; the same array for the whole run
 	public short[] m_WaveData;
-	// Magnitudes of bins 0..n/2 of the first n samples (n a power of two), 1.0 for a full-scale sine
+	// Magnitudes of bins 0..n/2 (n a power of two), averaged over Hann-windowed frames of n samples
+	// that overlap by at least half a frame and cover the whole block; 1.0 for a full-scale sine
 	public FloatBuffer m_FftData;
 	
 	private static final int BEAT_HOP = 512;
@@ -22,6 +24,11 @@
 	private int m_FftSize;
 	private KissFFT m_FFT;
 	private ShortBuffer m_FftInput;
+	private FloatBuffer m_FftScratch;
+	private float[] m_FftSum;
+	private float[] m_Window;
+	private float m_FftScale;
+	private int[] m_FrameStarts;
 	private float m_Volume = 0.0f;
 	
 	private BTrack m_BTrack;
@@ -41,6 +48,15 @@
 		m_FFT = new KissFFT(m_FftSize, application);
 		m_FftInput = ByteBuffer.allocateDirect(m_FftSize * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		m_FftData = ByteBuffer.allocateDirect((m_FftSize / 2 + 1) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		m_FftScratch = ByteBuffer.allocateDirect((m_FftSize / 2 + 1) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		m_FftSum = new float[m_FftSize / 2 + 1];
+		m_Window = CreateHannWindow(m_FftSize);
+		float windowSum = 0.0f;
+		for (float w : m_Window)
+			windowSum += w;
+		// A full-scale sine on a bin centre gives windowSum / 2 in that bin; scale it back to 1.0
+		m_FftScale = 2.0f / windowSum;
+		m_FrameStarts = CalcFrameStarts(numSamples, m_FftSize);
 		m_BTrack = new BTrack(BEAT_HOP, application);
 		m_Hop = ByteBuffer.allocateDirect(BEAT_HOP * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
@@ -82,11 +98,21 @@
 	
 	public void UpdateFFT()
 	{
-		m_FftInput.rewind();
-		m_FftInput.put(m_WaveData, 0, m_FftSize);
-		m_FFT.spectrum(m_FftInput, m_FftData);
-		for (int i = 0; i < m_FftData.capacity(); i++)
-			m_FftData.put(i, m_FftData.get(i) * 2.0f / m_FftSize);
+		Arrays.fill(m_FftSum, 0.0f);
+		for (int start : m_FrameStarts)
+		{
+			m_FftInput.rewind();
+			for (int i = 0; i < m_FftSize; i++)
+				m_FftInput.put((short)Math.round(m_WaveData[start + i] * m_Window[i]));
+			m_FFT.spectrum(m_FftInput, m_FftScratch);
+			for (int i = 0; i < m_FftSum.length; i++)
+				m_FftSum[i] += m_FftScratch.get(i);
+		}
+		
+		// Only finished values reach m_FftData, which the renderer may be reading
+		float scale = m_FftScale / m_FrameStarts.length;
+		for (int i = 0; i < m_FftSum.length; i++)
+			m_FftData.put(i, m_FftSum[i] * scale);
 	}
 	
 	public float GetVolume()
@@ -136,4 +162,30 @@
 	{
 		return (float)(12.0 * Math.log(freq / 65.406391) / Math.log(2.0));
 	}
+	
+	/**
+	 * Periodic Hann window of the given length; a single sample gets weight 1 so it is not zeroed.
+	 */
+	private static float[] CreateHannWindow(int size)
+	{
+		float[] window = new float[size];
+		for (int i = 0; i < size; i++)
+			window[i] = size > 1 ? (float)(0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / size)) : 1.0f;
+		return window;
+	}
+	
+	/**
+	 * Start offsets of frames of frameSize that cover numSamples, overlapping by at least half a
+	 * frame; the first starts at 0 and the last ends at the end of the block.
+	 */
+	private static int[] CalcFrameStarts(int numSamples, int frameSize)
+	{
+		int extra = numSamples - frameSize;
+		int hop = Math.max(1, frameSize / 2);
+		int count = 1 + (extra + hop - 1) / hop;
+		int[] starts = new int[count];
+		for (int k = 1; k < count; k++)
+			starts[k] = (int)((long)k * extra / (count - 1));
+		return starts;
+	}
 }
